When basic credentials are checked against an external LDAP server, the bind name is always the bare user id. Many directories only accept a full distinguished name there, so users with short login names cannot be authenticated against them.

Please add an optional system property, be.obvovik.securitydaemon.xml.XmlBasicAuthenticator.externalPrincipalPattern, holding a DN pattern in which {userid} stands for the user's id, escaped as a DN value requires. Without it, the bind name must stay as it is today. A pattern lacking {userid} should be ignored. At startup, print on the console which pattern is used or ignored.

In external mode, authenticate puts buc.getUserId() straight into Context.SECURITY_PRINCIPAL, next to the "simple" authentication setting and the password. Whatever the user types as login name is therefore the exact name sent in the bind. In LDAP version 3, which the environment asks for, the name in a simple bind is meant to be a distinguished name. Some servers are lenient and resolve a short name themselves, but many are not, and for those a login such as jdoe cannot work however correct the password is.

The only way around this with the present lines is for people to log in with their whole DN. That is awkward to type, and the profile lookup probably has to match the same id, so the profile data would have to carry DNs as well. What is missing is a way to say once, for the installation, how a login name turns into a bind name.

I want a pattern in a second system property, because the server URL already comes from one through EXTURL, and whoever sets the first can set the second in the same place. A constructor argument would not fit: XmlProfile creates the authenticator with the no-argument constructor, and XmlStorageProvider registers only the class. Searching the directory for the user first and then binding with the DN found would be more flexible, but it usually needs a service account and a search base, which is far more configuration than a flat user branch calls for.

Take the id jdoe and the pattern uid={userid},ou=people,dc=example,dc=org. Under the present lines the principal is jdoe. Under the new ones it is uid=jdoe,ou=people,dc=example,dc=org. With no pattern set, or a blank one, getPrincipal returns the id unchanged, so the principal remains jdoe and an existing installation binds exactly as it does now.

The id has to be escaped, since a comma or a plus sign has a meaning of its own inside a DN. With cn={userid},ou=people,dc=example,dc=org and the id "doe, jane", plain substitution would give a name whose second component is broken. Rdn.escapeValue from the standard javax.naming.ldap package turns the id into doe\, jane, and the principal becomes cn=doe\, jane,ou=people,dc=example,dc=org. I substitute with String.replace and not with MessageFormat, because MessageFormat treats apostrophes and braces in the pattern specially, and an apostrophe is quite possible in an organisation name. The unpatterned path must not escape anything, because there the id may itself be a full DN.

A pattern without the placeholder needs a decision. Using it would bind every user under one and the same name, so the result would say nothing about the person logging in. Failing in the static initialiser would make the whole class unusable over a typing mistake. I prefer to leave such a pattern out, say so on the console, and carry on with the bare id, which is the behaviour of an installation that has no pattern. An accepted pattern is printed too, in the same "Using:" style, so an administrator can see at startup which form is in force.

The pattern is read in the static block, right after the JNDI settings are filled, and so shares the rule that a later change in a running process has no effect. The comment stating that rule speaks of one property and has to cover both. The summary at the top of the file says the bind uses the user's id, which also needs the exception mentioned. The new field has to be declared above the static block, because its null initialiser would otherwise run afterwards and wipe the value.

Tests should pin down the name that reaches the server: the bare id with no pattern, with a blank one and with one lacking {userid}, the full DN with a proper pattern, and the escaped form for an id containing a comma. Since the properties are read once per class load, each configuration needs its own class loader or its own process, together with a small stub server that records the bind name.

@@ -1,7 +1,8 @@
 /*
  * Finds a user's profile by a depth-first search of a profile tree for a matching jcusername, then
  * checks a basic password for it. The mode is fixed when the class loads: if the system property
- * holds a non-blank URL, authenticate binds to that LDAP server with the user's id and password
+ * holds a non-blank URL, authenticate binds to that LDAP server with the user's id (or the DN that
+ * an optional pattern, set by a second system property, builds from it) and password
  * and ignores the password stored in the profile. Otherwise the profile's userpassword value is
  * compared, either as a crypt hash or as plain text.
  */
@@ -15,6 +16,7 @@
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.ldap.Rdn;
 
 /**
  * Authenticates basic credentials against the password stored in an XML profile,
@@ -33,8 +35,16 @@
     private static Hashtable env = new Hashtable();
 
     /**
-     * The property is read once per class load, so changing it later in a running process has no
-     * effect.
+     * Optional system property with the DN to bind with, for servers that do not accept a bare
+     * user id, e.g. uid={userid},ou=people,dc=example,dc=org
+     */
+    public static final String EXTPRINCIPAL = "be.obvovik.securitydaemon.xml.XmlBasicAuthenticator.externalPrincipalPattern";
+    private static final String USERPLACEHOLDER = "{userid}";
+    private static String externalPrincipalPattern = null;
+
+    /**
+     * The properties are read once per class load, so changing them later in a running process has
+     * no effect.
      */
     static
     {
@@ -48,10 +58,38 @@
             env.put("java.naming.ldap.deleteRDN","true");
             env.put("java.naming.ldap.version","3");
             env.put(Context.PROVIDER_URL,externalAuthenticatorUrl);
+
+            String pattern = System.getProperty(EXTPRINCIPAL);
+            if (pattern != null && pattern.trim().length()>0)
+            {
+                // Without the placeholder every user would bind under the same name.
+                if (pattern.indexOf(USERPLACEHOLDER) >= 0)
+                {
+                    externalPrincipalPattern = pattern.trim();
+                    System.out.println("Using: " + externalPrincipalPattern + " as bind name");
+                }
+                else
+                {
+                    System.out.println("Ignoring: " + pattern + " as bind name, it lacks " + USERPLACEHOLDER);
+                }
+            }
         }
     }
 
     public XmlBasicAuthenticator(){}
+
+    /**
+     * Gives the name to bind with: the user id itself, or the pattern with the id filled in as an
+     * escaped DN value.
+     */
+    private static String getPrincipal(String userId)
+    {
+        if (externalPrincipalPattern == null)
+        {
+            return userId;
+        }
+        return externalPrincipalPattern.replace(USERPLACEHOLDER,Rdn.escapeValue(userId));
+    }
 
     public XmlProfile getUserProfile(XmlProfile rootprofile, UserCredentials uc)
     {
@@ -100,7 +138,7 @@
                 if (buc.getPassword() != null && buc.getPassword().trim().length()>=1)
                 {
                     h.put(Context.SECURITY_AUTHENTICATION,"simple");
-                    h.put(Context.SECURITY_PRINCIPAL,buc.getUserId());
+                    h.put(Context.SECURITY_PRINCIPAL,getPrincipal(buc.getUserId()));
                     h.put(Context.SECURITY_CREDENTIALS,buc.getPassword());
                     try
                     {
